Opening a large playlist, or any rescan or playlist deletion while the playlist is on screen, freezes the UI. Each time the loader reports a change, the fragment queries the playlist table, walks every row and parses it into song objects on the main thread. It also keeps the resulting cursor open until the next load or until the fragment is destroyed. The rows should be read and parsed off the main thread and the cursor closed as soon as it has been copied. When several reloads overlap, only the newest result may reach the list. Everything the list, header, batch mode and playback buttons show must stay as it is.

Today the CursorLoader on the file table is only a change signal. The real work happens inside onLoadFinished. It closes the previous `cursor`, calls `new MyDatabaseUtils(mActivity).getPlaylistdatas(mPlayListID, false)`, reads the count, and calls getSongInfos on the result. getSongInfos walks every row with a do-while, runs `Long.parseLong` three times per row, builds a QKMusic and fills the `ids` field. Loader callbacks arrive on the main thread, so the query and the full parse both block the UI. The cost grows with the playlist length. The query also runs again on every "playlistdelete" and "scan" broadcast, because those send message 2, which restarts the loader.

The cursor is a second weakness. It is stored in the `cursor` field and stays open after its rows have been copied into `mSongInfos`. It is closed only at the start of the next onLoadFinished or in onDestroy. Nothing after getSongInfos reads it: the adapter is built from the QKMusic list, and playback reads the `ids` array. So the open cursor holds database resources without any use.

I want the same data on the screen with the heavy part done elsewhere. onLoadFinished keeps its role as the trigger, but it only starts a query. A worker thread opens the playlist cursor, copies the rows into a list and a parallel id array, and closes the cursor in a finally block. The worker then posts the result back through mHandler as a new message 6. The handler already routes messages 1 to 5 and skips all of them once getActivity() is null. Message 6 gets that guard for free, which matters because applying a result touches the header button, the list view and the waiting view.

The code offers another route: move the query into the CursorLoader itself, with the playlist query as the loader's query. I do not take it. The loader today watches the file table with the "mFilePathKey is not null" selection, and that is what makes it fire when files change. getPlaylistdatas is a helper whose URI and notification behaviour I would have to guess, and changing what the loader observes could stop reloads that work today. A custom AsyncTaskLoader would also change how restartLoader behaves from message 2. A plain thread that reports through the existing handler keeps the loader exactly as it is and fits how the class already does its work.

Overlap is the main edge case. Message 2 can restart the loader while a previous query is still running, so two workers can be in flight, and the older one may finish last. To handle this, I keep a generation counter, `mQueryGeneration`. It is touched only on the main thread: each query start increments it, and the worker carries its own number back in `arg1`. Message 6 applies a result only if `arg1` still equals the counter. Take a playlist that has 12 rows, and then 11 after a delete. The first query takes generation 3 and the second takes 4. If generation 3's 12-row result arrives after generation 4's 11-row result, it is dropped. Under the present code this race cannot occur, because everything is synchronous. That is exactly why the guard has to exist once it is not.

getSongInfos must stop writing the `ids` field. Messages 3 and 4 read that field on the main thread. A worker that reassigns it while random play is reading it would be a data race, and with the generation check it could also leave ids from a discarded query. So the method now takes a caller-allocated `long[]` sized to the cursor count and fills that. `ids` and `mSongInfos` are reassigned together on the main thread in the new apply method. The do-while and its at-least-one-row requirement stay unchanged. queryPlaylist calls getSongInfos only when the count is above zero, as the old branch did. The unused `msg` and the call to `MusicUtils.getCurrentAudioId()` per row stay as they are. That call now runs on the worker. It is probably a read of the playback service state and should be safe off the main thread, but that still has to be checked.

The apply method keeps the old post-query behaviour step for step. It hides `mWaitingView`, calls `switchLayout(itemCount)`, and for a non-empty playlist sets the random-play label with the Nsongs quantity string. It then clears the old list, takes the new list and ids, calls changeList, sets the adapter again and restores `mFirstItem` and `mFirstItemTop`. For an empty or null result it calls `leaveSelectMode`, and as before it does not touch `mSongInfos` or `ids`. A null cursor still counts as zero songs, now decided in queryPlaylist. For the 12-row playlist, the old code produced a 12-entry list, a 12-entry ids array and a label formatted with 12. The new code produces the same three things, delivered one message later.

The waiting view timing changes slightly, and in a useful way. When the "num" argument is true, the spinner stays visible until the worker's result is applied, not only until the synchronous query returns. So for a large playlist it actually covers the slow part. On later reloads the current list stays on screen until the new one replaces it, as before.

onDestroy no longer closes a long-lived cursor, because none exists. It still destroys the loader in the activity's LoaderManager. It also increments the generation and removes pending message 6, so a query that finishes after destruction is ignored. The `cursor` field goes away with its closes in onLoadFinished and onDestroy. It is private, so nothing outside relies on it. I update the class comment, the comments on `mSongInfos` and `ids`, and the comment on getSongInfos, which currently say that onLoadFinished rereads the rows and that getSongInfos refills `ids`.

Parse failures keep their present effect. A null or non-numeric `mOid`, `_id` or `mAddedDate` still makes `Long.parseLong` throw. On the worker this is still an uncaught exception, the same crash the main thread gets today. The finally block at least closes the cursor first. Catching it would quietly change behaviour that the task does not ask about.

The worker captures `mActivity` and `mPlayListID` as final locals. `mPlayListID` is set once in onCreateView. `mActivity` is the same context the old code passed to MyDatabaseUtils. The worker may keep it alive for the length of one query after the screen closes, which is acceptable for a short read.

Callers see no difference. PlaylistActivityAdapter still calls updateTitleBottomBar and doBatchMode with the same arguments. MyMusicFragment still starts the fragment with the same bundle. No public method changes its signature, and the handler message numbers 1 to 5 keep their meaning, so the delete dialog and the adapter can keep posting them.

A test should check a few things. Loading a playlist whose rows are known should produce the same list order and the same ids as before. An empty playlist should show the empty layout and leave selection mode. A slower, older query that finishes after a newer one should leave the newer list in place. After onDestroy, a late result should change nothing. A test should also check that the cursor from getPlaylistdatas is closed once the result has been posted.

@@ -1,10 +1,12 @@
 /*
  * Shows the songs of one playlist in a list fragment, with a batch-selection mode and a per-song
  * action menu. A CursorLoader on the file table serves only as a change signal: each
- * onLoadFinished rereads the playlist rows through MyDatabaseUtils, turns them into QKMusic
- * objects plus a parallel id array, and hands them to PlaylistActivityAdapter. Work runs through
+ * onLoadFinished starts a worker thread that rereads the playlist rows through MyDatabaseUtils,
+ * turns them into QKMusic objects plus a parallel id array and closes the cursor; the result
+ * comes back to the main thread and is handed to PlaylistActivityAdapter. Work runs through
  * mHandler: message 1 builds the views and starts the loader, 2 restarts it, 3 and 4 start
- * playback from the id array, and 5 hands the current list to the adapter again. Broadcast
+ * playback from the id array, 5 hands the current list to the adapter again, and 6 applies a
+ * finished query when it is still the latest one. Broadcast
  * actions, registered in onCreateView and unregistered in onDestroyView, post these messages,
  * while doBatchMode switches the title bar, bottom controller and action bar together.
  */
@@ -69,8 +71,8 @@
 	 */
 	private int mSongCount = -1;
 	/**
-	 * The adapter is built with this list, but onLoadFinished replaces the reference and then
-	 * passes the new list through changeList.
+	 * The adapter is built with this list, but applyPlaylistResult replaces the reference on the
+	 * main thread and then passes the new list through changeList.
 	 */
 	private List<QKMusic> mSongInfos = new ArrayList<QKMusic>();
 	private String mPlayListID;
@@ -93,10 +95,15 @@
 	private int mFirstItem = 0;
 	private int mFirstItemTop = 0;
 	
-	private Cursor cursor;
-	/**
-	 * Database _id values in the same order as mSongInfos, rebuilt by getSongInfos; random play
-	 * (message 3) and loved-list play (message 4) read them.
+	/**
+	 * Number of the latest playlist query. Changed only on the main thread; a worker result is
+	 * applied only when the generation it carries still equals this value.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Database _id values in the same order as mSongInfos, filled by the worker query and swapped
+	 * in together with mSongInfos on the main thread; random play (message 3) and loved-list play
+	 * (message 4) read them.
 	 */
 	private long[] ids;
 	
@@ -132,6 +139,13 @@
                 	// code that holds this handler, such as the adapter it is passed to.
                 	MusicUtils.playLovedList(ids, msg.arg1, true);
                 	break;
+                case 6:
+                	// msg.arg1 carries the generation of the query that produced msg.obj; results
+                	// of queries that were superseded in the meantime are dropped.
+                	if (msg.arg1 == mQueryGeneration && msg.obj instanceof PlaylistLoadResult) {
+                		applyPlaylistResult((PlaylistLoadResult) msg.obj);
+                	}
+                	break;
                 case 5:
                 	if(mAdapter!=null){
                 		mAdapter.changeList(mSongInfos);
@@ -254,11 +268,11 @@
 	@Override
 	public void onDestroy() {
 		// The loader lives in the activity's LoaderManager, not the fragment's, so it has to be
-		// destroyed explicitly here, and the owned cursor closed as well.
+		// destroyed explicitly here. A query still running on its worker thread is invalidated by
+		// moving the generation on, and any result already posted is removed.
 		getActivity().getSupportLoaderManager().destroyLoader(mLoadManagerID);
-		if(cursor!=null){
-			cursor.close();
-		}
+		mQueryGeneration++;
+		mHandler.removeMessages(6);
 		super.onDestroy();
 	}
 	
@@ -303,14 +317,62 @@
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
 		//数据库有变化，需要重新查询数据库
-		if(cursor!=null){
-			cursor.close();
-		}
-		cursor = new MyDatabaseUtils(mActivity).getPlaylistdatas(mPlayListID, false);
+		// The rows are read on a worker thread; the result comes back as message 6 and is applied
+		// by applyPlaylistResult on the main thread.
+		startPlaylistQuery();
+	}
+
+	/**
+	 * Starts one worker thread that reads and parses the playlist rows. Each call takes a new
+	 * generation number, and message 6 applies a result only when its generation is still the
+	 * latest, so a slow earlier query never overwrites a newer one.
+	 */
+	private void startPlaylistQuery() {
+		final int generation = ++mQueryGeneration;
+		final Context context = mActivity;
+		final String playListID = mPlayListID;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PlaylistLoadResult result = queryPlaylist(context, playListID);
+				mHandler.obtainMessage(6, generation, 0, result).sendToTarget();
+			}
+		}, "PlaylistQuery").start();
+	}
+
+	/**
+	 * Runs on the worker thread. Opens the playlist cursor, copies the rows into QKMusic objects
+	 * and a parallel id array, and closes the cursor before returning, so no cursor stays open
+	 * between loads. A null cursor counts as zero songs.
+	 */
+	private PlaylistLoadResult queryPlaylist(Context context, String playListID) {
+		Cursor playlistCursor = new MyDatabaseUtils(context).getPlaylistdatas(playListID, false);
+		if (playlistCursor == null) {
+			return new PlaylistLoadResult(0, null, null);
+		}
+		try {
+			int itemCount = playlistCursor.getCount();
+			if (itemCount <= 0) {
+				return new PlaylistLoadResult(0, null, null);
+			}
+			// getSongInfos needs at least one row, and this branch guarantees it because
+			// itemCount is greater than zero.
+			long[] songIds = new long[itemCount];
+			List<QKMusic> songs = getSongInfos(playlistCursor, songIds);
+			return new PlaylistLoadResult(itemCount, songs, songIds);
+		} finally {
+			playlistCursor.close();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for the latest query only. Chooses the empty or list layout from the
+	 * row count, and for a non-empty playlist swaps in the new song list and ids and restores the
+	 * saved scroll position. Zero songs shows the empty layout and leaves selection mode.
+	 */
+	private void applyPlaylistResult(PlaylistLoadResult result) {
 		mWaitingView.setVisibility(View.GONE);
-		// A null cursor counts as zero songs, which shows the empty layout and leaves selection
-		// mode.
-		int itemCount = (cursor == null) ? 0 : cursor.getCount();
+		int itemCount = result.count;
 		//根据itemCount判断显示空布局还是 列表布局
 		switchLayout(itemCount);
 		if (itemCount > 0) {
@@ -321,11 +383,8 @@
 						+ getResources().getQuantityString(R.plurals.Nsongs, itemCount, itemCount)+")");
 
 			mSongInfos.clear();
-			if (cursor != null) {
-				// getSongInfos needs at least one row, and this branch guarantees it because
-				// itemCount is greater than zero.
-				mSongInfos = getSongInfos(cursor);
-			}
+			mSongInfos = result.songs;
+			ids = result.ids;
 			if(mSongInfos != null && mAdapter != null){
 				mAdapter.changeList(mSongInfos);
 			}
@@ -341,6 +400,22 @@
 		}
 	}
 
+	/**
+	 * The outcome of one playlist query: the row count, and for a non-empty playlist the parsed
+	 * songs with their _id values in the same order.
+	 */
+	private static class PlaylistLoadResult {
+		final int count;
+		final List<QKMusic> songs;
+		final long[] ids;
+
+		PlaylistLoadResult(int count, List<QKMusic> songs, long[] ids) {
+			this.count = count;
+			this.songs = songs;
+			this.ids = ids;
+		}
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		//清空列表数据
@@ -362,17 +437,17 @@
 	
     /**
      * Walks every row from the first, parsing mOid, _id and mAddedDate as long values; a null or
-     * non-numeric value in those columns makes Long.parseLong throw. It also refills ids in the
-     * same order as the returned list.
+     * non-numeric value in those columns makes Long.parseLong throw. It also fills outIds, which
+     * the caller sizes to the cursor count, in the same order as the returned list; it runs on
+     * the query's worker thread and touches no field of the fragment.
      */
-    private List<QKMusic> getSongInfos(Cursor mCursor) {
+    private List<QKMusic> getSongInfos(Cursor mCursor, long[] outIds) {
         List<QKMusic> mQKMusics = new ArrayList<QKMusic>();
         // The do-while reads the first row before checking, so the cursor must hold at least one
         // row.
         mCursor.moveToFirst();
         int id = 0;
         Message msg = new Message();
-        ids = new long[mCursor.getCount()];
         QKMusic qkMusic = null;
         msg.arg1 = -1;
          do {
@@ -380,7 +455,7 @@
                 qkMusic.id_online = Long.parseLong(mCursor.getString(mCursor.getColumnIndex("mOid")));
                 qkMusic.mId = qkMusic.id_online + "";
                 qkMusic.ID = Long.parseLong(mCursor.getString(mCursor.getColumnIndex("_id")));
-                ids[id] = qkMusic.ID;
+                outIds[id] = qkMusic.ID;
                 if( qkMusic.ID == MusicUtils.getCurrentAudioId()){
                 	msg.arg1 = id;
                 }
